When a check in the market tests fails, the failure often says little about what went wrong. If Play Now or a game-type cell starts no activity, the test dies with a bare NullPointerException on the started intent. If a related-market row or its tap target is missing, tapping it also fails with a NullPointerException. The plain equality checks report only "expected X but was Y", with no hint of which extra or which tap was being checked. Each failure should say which action or value let it down, and every check that passes today should still pass.

The tests drive two screens and then read what those screens started, through `shadowOf(detail).getNextStartedActivity()` and `shadowOf(games).getNextStartedActivity()`. In the Play Now test and the game-type test, the result goes straight into `games.getComponent().getClassName()` or `bet.getComponent().getClassName()`. In the holiday test, the last line chains `.getStringExtra("marketid")` straight onto the call. When nothing was started, the shadow returns null, so each of these lines throws a NullPointerException. The stack trace then points at a dereference rather than at the real cause, which is that Play Now or the cell click started no activity.

`tapRow` has the same weakness. It chains `getChildAt(i).findViewById(R.id.suggestlayout).performClick()`. If the row at index i does not exist, or the row layout has no `suggestlayout`, the failure is again an anonymous NullPointerException. The helper's comment already stresses that the tap must go to `suggestlayout`, so a row whose layout lacks that view should fail and say exactly that.

The remaining assertions give no message. The two `assertEquals("2", ...)` checks in the game-type test read the same, so a failure like "expected 2 but was 1" does not say whether `marketid` or `betid` was wrong. The two `assertNull` calls in the holiday test are also identical. A failure there does not say whether Play Now misfired on launch or after the holiday row was reselected.

I plan a small private helper, `started(Activity, String)`. It fetches the next started activity, asserts that it is not null with the message "<action> started no activity", and returns the intent. Play Now and the cell taps then go through it, for example `started(detail, "Play Now")` and `started(games, "Tapping game type cell 1")`. I prefer this to an inline `assertNotNull` before each use. Three tests need the same guard, and the holiday test's one-line chain would otherwise need an extra local variable. The helper takes `Activity` so that both `Singlemarketdetail` and `Gamestype` can use it, since `shadowOf` is already called on both in this way. For `tapRow` I split the chain into a row lookup and a `suggestlayout` lookup, and I assert each one with a message that names the row index. This needs imports for `assertNotNull`, `android.app.Activity` and `android.view.View`.

The remaining `assertEquals` and `assertNull` calls get a leading message that names what is being compared, such as "marketid sent by Play Now" or "betid sent to Betscreen", or the moment Play Now was pressed for holiday market 3. The expected values stay the same: "Morning Market", "Day Market", "2", "1", "Jodi" and the class names. No check is dropped or loosened. The existing comments still describe the flow correctly, so they stay.

Here is an example. Suppose Play Now on row 0 in the holiday test starts nothing. Today the test fails with a NullPointerException from `getStringExtra` on a null intent. With the helper, it fails with an AssertionError reading "Play Now on row 0 started no activity". Another example: suppose the cell sends `betid` "1". Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "betid sent to Betscreen expected:<2> but was:<1>".

Some edge cases need care. `getNextStartedActivity` removes the intent from the shadow's queue, so the helper must call it exactly once and return that same intent. It must not peek and then fetch again. The holiday test's `assertNull` checks keep calling the shadow directly, because there an absent intent is the expected outcome. In `tapRow`, `getChildAt` returns null for an index past the end, and `findViewById` returns null for a missing id. Both cases are now caught before `performClick`.

Passing runs behave exactly as before. The same clicks happen in the same order, and the same intents are read and compared against the same values. Only the failure path changes, which is visible if the screens regress. It would then show whether the screen started nothing, started something else, or sent the wrong extra.

@@ -8,10 +8,13 @@
 package vi.matka.vikmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,23 +63,39 @@
      * the row itself.
      */
     private void tapRow(Singlemarketdetail detail, int i) {
-        ((ViewGroup) detail.findViewById(R.id.singlemarketlayout)).getChildAt(i).findViewById(R.id.suggestlayout).performClick();
+        View row = ((ViewGroup) detail.findViewById(R.id.singlemarketlayout)).getChildAt(i);
+        assertNotNull("related market row " + i + " is missing", row);
+        View suggest = row.findViewById(R.id.suggestlayout);
+        assertNotNull("related market row " + i + " has no suggestlayout to tap", suggest);
+        suggest.performClick();
+    }
+
+    /**
+     * The activity the given one started last, failing with a message naming the expected action
+     * when it started none, rather than leaving the caller to dereference null.
+     */
+    private Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void selectedRowIsTheMarketPlayNowOpens() {
         Singlemarketdetail detail = detail("1");
         // Until a row is tapped, the selected market is the one named by the intent's marketid.
-        assertEquals("Morning Market", ((TextView) detail.findViewById(R.id.singlenameview)).getText().toString());
+        assertEquals("selected market before any tap", "Morning Market",
+                ((TextView) detail.findViewById(R.id.singlenameview)).getText().toString());
         tapRow(detail, 1);
-        assertEquals("Day Market", ((TextView) detail.findViewById(R.id.singlenameview)).getText().toString());
+        assertEquals("selected market after tapping row 1", "Day Market",
+                ((TextView) detail.findViewById(R.id.singlenameview)).getText().toString());
         detail.findViewById(R.id.playnowbtn).performClick();
-        Intent games = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Gamestype.class.getName(), games.getComponent().getClassName());
+        Intent games = started(detail, "Play Now");
+        assertEquals("Play Now target", Gamestype.class.getName(), games.getComponent().getClassName());
         // Play Now sends the selected row's id and name, "2" and "Day Market", not the launch id
         // "1".
-        assertEquals("2", games.getStringExtra("marketid"));
-        assertEquals("Day Market", games.getStringExtra("marketname"));
+        assertEquals("marketid sent by Play Now", "2", games.getStringExtra("marketid"));
+        assertEquals("marketname sent by Play Now", "Day Market", games.getStringExtra("marketname"));
     }
 
     @Test
@@ -84,17 +103,20 @@
         // Market "3" is a holiday market, so Play Now must start nothing from the first moment.
         Singlemarketdetail detail = detail("3");
         detail.findViewById(R.id.playnowbtn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("Play Now started an activity for holiday market 3 on launch",
+                shadowOf(detail).getNextStartedActivity());
         tapRow(detail, 0);
         // Moving away to row 0 and back to row 2 selects the holiday market again, and Play Now
         // stays blocked.
         tapRow(detail, 2);
         detail.findViewById(R.id.playnowbtn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("Play Now started an activity after holiday market 3 was reselected",
+                shadowOf(detail).getNextStartedActivity());
         tapRow(detail, 0);
         detail.findViewById(R.id.playnowbtn).performClick();
         // Row 0 is market "1", which is not a holiday, so Play Now now starts an activity.
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("marketid"));
+        assertEquals("marketid sent by Play Now for row 0", "1",
+                started(detail, "Play Now on row 0").getStringExtra("marketid"));
     }
 
     @Test
@@ -104,12 +126,13 @@
         GridView grid = games.findViewById(R.id.gametypegridview);
         // The grid fills with three game types once the response arrives.
         App.until(() -> grid.getChildCount() == 3);
-        assertEquals("Jodi", ((TextView) grid.getChildAt(1).findViewById(R.id.gametypenameview)).getText().toString());
+        assertEquals("name of game type cell 1", "Jodi",
+                ((TextView) grid.getChildAt(1).findViewById(R.id.gametypenameview)).getText().toString());
         grid.getChildAt(1).findViewById(R.id.mainview).performClick();
-        Intent bet = shadowOf(games).getNextStartedActivity();
-        assertEquals(Betscreen.class.getName(), bet.getComponent().getClassName());
-        assertEquals("2", bet.getStringExtra("marketid"));
+        Intent bet = started(games, "Tapping game type cell 1");
+        assertEquals("target of game type cell 1", Betscreen.class.getName(), bet.getComponent().getClassName());
+        assertEquals("marketid sent to Betscreen", "2", bet.getStringExtra("marketid"));
         // The cell at index 1, "Jodi", sends betid "2" along with the market id passed in.
-        assertEquals("2", bet.getStringExtra("betid"));
+        assertEquals("betid sent to Betscreen", "2", bet.getStringExtra("betid"));
     }
 }
